When the product list is opened for FBA prep, a refresh fetches FBA labels, but loading another page runs the ordinary lot number or name and manufacturer SKU search. Scrolling can therefore add products that did not come from the label lookup, and someone may print barcodes for the wrong item.

In FBA prep, the list should only ever be filled from the label lookup. That lookup has no pages, so scrolling or asking for a later page should request nothing, while a first-page load should fetch labels. Ordinary searches must page and refresh as they do now.

The activity picks its data source in two places, and they disagree. The refresh path looks at action first: with "FBAPrep" it calls getFBALabelsForProductIdentifier, and only otherwise does it consult the "SearchBy" extra. The paging path in getNewPage never looks at action. Once past the last-page branch it goes straight to "SearchBy" and calls either getProductsFromLotNumber or getProductsFromNameOrManufacturerSKU. The comment there even says that paging uses the same lookups in both modes.

That matters because the two modes answer different questions. GetFBALabels_ForProductIdentifier opens this activity with extras, so an FBA prep list probably starts from label results. A further page from a name or manufacturer SKU search brings in whatever products match the text, whether or not the label lookup would return them. The user cannot tell the rows apart by origin, and in this mode the list is there for label work, so a stray row is more than a cosmetic flaw.

Take action "FBAPrep", no "SearchBy" extra, and a call of getNewPage(2, APITask.CallType.InfinitePaging) that does not fall into the last-page branch. Today the "SearchBy" test is false, so page 2 of the name or manufacturer SKU search is requested for the same identifier. With "SearchBy" set to "LotNumber" it is page 2 of the lot number search instead. After the change both calls log a warning and send nothing. A refresh in the same mode still asks for labels with the Refresh call type, as it does now.

The obvious alternative is to call the label lookup from getNewPage too and stop there. That does not work for later pages: the call takes the activity, the identifier and the call type, but no page number. Asking for page 2 would repeat the request that gave page 1, and the response would probably be appended as duplicates. Inventing a paged variant would need work in the web service layer and on the server, which is far beyond this problem. Making no request is the honest answer when there is nothing more to ask for, and the last-page branch already behaves that way by logging and returning.

I also want the choice made once. The mismatch exists because the "SearchBy" test is written out twice and only one copy is wrapped in the mode check. A single private method that takes the page number and call type, checks action first and "SearchBy" second, can serve both getNewPage and the delayed refresh. The refresh passes page 1 and Refresh, so it lands on the label lookup in FBA prep and on the same two searches otherwise.

The condition for sending nothing needs some care. Checking only for a page above 1 would let an InfinitePaging call for page 1 through, which could happen if the label response carries no page information; whether it does still has to be checked. Checking only for InfinitePaging would let another call type ask for page 3 and get the first results again. So either one is enough to skip the request. A page 1 call with any other type, through getNewPage, now fetches labels where it used to run a product search, which is the behaviour the mode calls for.

Outside FBA prep nothing should move. With an empty action and "SearchBy" equal to "LotNumber", getNewPage(2, InfinitePaging) past the last-page branch still calls the lot number lookup with page 2, and any other "SearchBy" value or a missing key still leads to the name or manufacturer SKU lookup. The description of the modes and the comment on action also need to mention paging, since they would otherwise be incomplete or wrong.

A test should pin down which web service call goes out for each mix of mode, "SearchBy", page and call type. The important cases are FBA prep with an infinite scroll and with a later page, where no call may go out, and FBA prep with page 1 and Refresh, where exactly one label request goes out with the identifier unchanged. Two ordinary-mode cases, one per search, guard against the shared method altering the page number or call type.

@@ -2,7 +2,8 @@
  * Shows a paged list of products that matched a search for one product identifier, starting from a
  * response held in a singleton and adding further pages through web service calls. The intent's
  * "Action" extra picks the mode: with "FBAPrep", rows show FNSKU and company name, a tap opens a
- * barcode print dialog and a refresh fetches FBA labels. In any other case rows show manufacturer
+ * barcode print dialog, a refresh fetches FBA labels and no further pages are requested, so the
+ * "SearchBy" extra has no effect. In any other case rows show manufacturer
  * SKU and UPC and a tap requests product details. The "SearchBy" extra chooses between lot number
  * lookup and name or manufacturer SKU lookup, both of which send the productIdentifier read in
  * onCreate.
@@ -39,7 +40,7 @@
     private String productIdentifier = "";
     /**
      * Mode switch read from the "Action" extra; only the exact value "FBAPrep" turns on the FBA
-     * layout, tap and refresh paths.
+     * layout, tap, paging and refresh paths.
      */
     private String action = "";
 
@@ -206,14 +207,9 @@
                 && isInfiniteScrolling()) {
             ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. No more POs.");
         } else {
-            // Chosen only by SearchBy; the Action mode is not checked here, so paging uses the
-            // same lookups in both modes.
-            if (getIntent().getExtras().containsKey("SearchBy")
-                    && getIntent().getExtras().getString("SearchBy").equals("LotNumber")) {
-                getProductsFromLotNumber(pageNumber, callType);
-            } else {
-                getProductsFromNameOrManufacturerSKU(pageNumber, callType);
-            }
+            // Paging goes through the same choice of lookup as a refresh, so both fill the list
+            // from one source.
+            fetchProductsForMode(pageNumber, callType);
         }
     }
 
@@ -227,18 +223,7 @@
             @Override
             public void run()
             {
-                if (action.equals("FBAPrep")) {
-                    // In FBAPrep mode a refresh fetches FBA labels for the identifier instead of
-                    // running a product search.
-                    WebServiceCaller.getFBALabelsForProductIdentifier(FindProductsListActivity.this, getProductIdentifier(), APITask.CallType.Refresh);
-                } else {
-                    if (getIntent().getExtras().containsKey("SearchBy")
-                            && getIntent().getExtras().getString("SearchBy").equals("LotNumber")) {
-                        getProductsFromLotNumber(1, APITask.CallType.Refresh);
-                    } else {
-                        getProductsFromNameOrManufacturerSKU(1, APITask.CallType.Refresh);
-                    }
-                }
+                fetchProductsForMode(1, APITask.CallType.Refresh);
             }
         }, 200);
     }
@@ -266,6 +251,28 @@
         WebServiceCaller.getProductDetails(this, skuOrUpc);
     }
 
+    /**
+     * Requests products from the lookup that fits the mode: FBA labels in FBAPrep mode, otherwise
+     * the product search chosen by the "SearchBy" extra.
+     */
+    private void fetchProductsForMode(final int pageNumber, final APITask.CallType callType)
+    {
+        if (action.equals("FBAPrep")) {
+            // The label lookup takes no page number, so asking it for more would only repeat the
+            // products already listed.
+            if (callType == APITask.CallType.InfinitePaging || pageNumber > 1) {
+                ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. FBA labels have no further pages.");
+            } else {
+                WebServiceCaller.getFBALabelsForProductIdentifier(this, getProductIdentifier(), callType);
+            }
+        } else if (getIntent().getExtras().containsKey("SearchBy")
+                && getIntent().getExtras().getString("SearchBy").equals("LotNumber")) {
+            getProductsFromLotNumber(pageNumber, callType);
+        } else {
+            getProductsFromNameOrManufacturerSKU(pageNumber, callType);
+        }
+    }
+
     private void getProductsFromNameOrManufacturerSKU(final int pageNumber, final APITask.CallType callType)
     {
         // pageNumber is passed through unchanged; the search text is always the productIdentifier
